The JSON keys of the help-centre calls exist only as the Kotlin property names in the request and response bodies. Renaming a property therefore changes what we send, or makes us ignore part of an answer, and neither the compiler nor Gson complains. The server's field names should be fixed explicitly for every field these bodies declare, so that Kotlin names can be tidied up without touching the protocol. The keys on the wire must stay exactly as they are today, existing callers must compile unchanged, and the file should explain the convention.

The classes here are the wire contract of the help centre. Their comments make clear that Gson turns them into JSON and back, and Gson works on the backing fields. Without further instruction, and with its default naming, it takes the field name as the JSON key. So `searchPattern`, `feedbackExists` and `isShowRelatedPosts` are at the same time Kotlin identifiers and protocol names, and nothing in the declarations tells a reader that the second role exists.

That double role is the weakness. An IDE rename of a property updates every Kotlin use, the project compiles, and the key has changed with it. On a request the server gets a key it does not know and misses the one it expects. On a response Gson skips the key it cannot match and leaves the field at its JVM default.

The response side is the nastier one, because the default often looks like a real answer. The comment above `HelpCenterIsFeedbackExistsResponse` already says that a missing `feedbackExists` becomes false. If somebody renames that property to `exists`, an answer of `{"feedbackExists":true}` reads as false, and the app would probably offer the feedback form to a user who has already used it.

The list answers have a similar trap. `items` in `HelpCenterPostsByCategoryResponse` is declared as a non-null `List`, but Gson does not enforce Kotlin's null safety. Take the answer `{"items":[]}`. With the present property name it gives an empty list. After a rename to `posts` the same answer leaves the field null, and the failure shows up later, wherever the list is first used.

I want the key stated next to the property, and Gson's own `@SerializedName` does exactly that. Each property these bodies declare gets the annotation with its current name as the value. The annotated name takes precedence over the field name both when writing and when reading, so a later rename in Kotlin stays a Kotlin matter.

A search request shows both halves. With `searchPattern` "card", `compactOutput` true, `wordsInFragment` null and `includeInactive` false, the present class contributes the keys `searchPattern`, `compactOutput` and `includeInactive`, and `wordsInFragment` is left out unless the Gson instance serialises nulls. The annotated class contributes the same keys with the same values, and the null is treated the same way, since the annotation only sets a name. If `compactOutput` is later renamed to `compact`, the present form sends `compact`, while the annotated form still sends `compactOutput`.

I considered a test that pins the JSON and nothing else. It would catch a rename, but it would still forbid one, and a reader of the class would not learn why. I also considered a naming policy on the Gson instance. A policy only derives a key from the property name by rule, so it keeps the coupling, and it would affect every other body that goes through the same instance.

Another option is one constant for each repeated key, because `includeInactive`, `items` and `post` each occur in several bodies. I prefer literals. Each call is its own agreement with the server, and two calls that happen to share a key today need not share it forever. A literal beside the property can also be compared directly with a captured request, without looking up a constant first.

The annotation needs no `@field:` prefix. `SerializedName` is a Java annotation that may be placed on fields and methods but not on parameters, so Kotlin puts it on the backing field when it stands on a constructor property, and that is where Gson looks. The properties that begin with `is`, such as `isShowFeedback` and `isUseful`, need no special treatment either: Gson reads the field and not the getter, so the key to write down is the full property name, including `is`.

Callers should notice nothing. Parameter names, order, types and nullability stay as they are, so the data source's positional calls, such as the one that passes `includeInactive` last to `HelpCenterCategoriesRequest`, still compile and build the same body. That class and `HelpCenterSettingsResponse` move to one parameter per line, because the annotation would make their single-line declarations too long. This is only layout, and it matches how the larger requests are already written.

There is a boundary to respect. `clientId`, `fsid` and `deviceInfo` are plain constructor parameters here and are handed straight to `BaseRequestBody`, so these classes hold no field for them. Annotating them would not even compile, since the annotation cannot go on a parameter. How they appear in the JSON is the base class's decision, and I say so in the header comment so that nobody takes their bare look for an oversight. `HelpCenterSettingsRequest` and the answers of the write calls declare no fields, so they have nothing to annotate.

One assumption has to be checked before this goes in: the Gson instance behind these calls should have no field naming policy. An explicit annotation overrides such a policy, so with upper camel case, for example, the key would go from `SearchPattern` to `searchPattern`. The plain property names and the comments suggest that default naming is in use, but the place where the instance is configured should confirm it. The element types `HelpCenterCategoryDTO` and `HelpCenterPostDTO` have keys of their own and are a separate question.

The header comment is the right place for the convention, because it already explains how the bodies are composed. It should say that the annotation value is the server's name, that a Kotlin rename must leave it alone, and that a new field needs its own annotation. The last point matters because a forgotten annotation still works at first, since Gson falls back to the field name, and so it would pass unnoticed in review.

A test should pin the literal keys and not derive them from the properties. For requests, I would serialise one instance of each body with distinct values and check that its own keys are present, for example `captchaId` and `captchaInfo` next to `post` and `text` for the captcha review, and that `deviceId` is absent there. For answers, I would parse fixed JSON such as `{"feedbackExists":true}` and a settings object with a nested `relatedPosts`, and check that every value arrives. The same test should pass against the present classes as well, which is the best proof that the protocol has not moved.

@@ -3,9 +3,14 @@
  * method. Every request hands clientId, fsid and deviceInfo to BaseRequestBody and adds its own
  * fields. Every response extends BaseResponse; the write calls' responses have no fields of their
  * own, so their whole result is what BaseResponse reports.
+ *
+ * Every field declared here states its JSON key with @SerializedName. That value is the server's
+ * name for the field: renaming a Kotlin property must leave it alone, and a new field needs its own.
+ * The keys of clientId, fsid and deviceInfo are up to BaseRequestBody.
  */
 package com.meldalor.feature.helpcenter.commons.network.query
 
+import com.google.gson.annotations.SerializedName
 import com.meldalor.core.commons.device.IDeviceInfo
 import com.meldalor.core.session.api.network.request.BaseRequestBody
 import com.meldalor.core.session.api.network.response.BaseResponse
@@ -18,15 +23,17 @@
 /**
  * settings is nullable, so a caller must handle an answer that lacks it.
  */
-class HelpCenterSettingsResponse(val settings: HelpCenterSettingsDataResponse?) : BaseResponse()
+class HelpCenterSettingsResponse(
+    @SerializedName("settings") val settings: HelpCenterSettingsDataResponse?,
+) : BaseResponse()
 
 /** The help centre's settings; [postsSortOrder] 1 sorts posts by popularity, [dictionary] is the dictionary's alphabet. */
 class HelpCenterSettingsDataResponse(
-    val isShowFeedback: Boolean,
-    val isShowViewPostsCount: Boolean,
-    val postsSortOrder: Int?,
-    val relatedPosts: HelpCenterRelatedPostsResponse?,
-    val dictionary: String?,
+    @SerializedName("isShowFeedback") val isShowFeedback: Boolean,
+    @SerializedName("isShowViewPostsCount") val isShowViewPostsCount: Boolean,
+    @SerializedName("postsSortOrder") val postsSortOrder: Int?,
+    @SerializedName("relatedPosts") val relatedPosts: HelpCenterRelatedPostsResponse?,
+    @SerializedName("dictionary") val dictionary: String?,
 )
 
 /**
@@ -34,25 +41,29 @@
  * null under Gson instead of becoming false or 0.
  */
 class HelpCenterRelatedPostsResponse(
-    val isShowRelatedPosts: Boolean?,
-    val caption: String?,
-    val maxCount: Int?,
+    @SerializedName("isShowRelatedPosts") val isShowRelatedPosts: Boolean?,
+    @SerializedName("caption") val caption: String?,
+    @SerializedName("maxCount") val maxCount: Int?,
 )
 
-class HelpCenterCategoriesRequest(clientId: Long?, fsid: String?, deviceInfo: IDeviceInfo, val includeInactive: Boolean) :
-    BaseRequestBody(clientId, fsid, deviceInfo)
+class HelpCenterCategoriesRequest(
+    clientId: Long?,
+    fsid: String?,
+    deviceInfo: IDeviceInfo,
+    @SerializedName("includeInactive") val includeInactive: Boolean,
+) : BaseRequestBody(clientId, fsid, deviceInfo)
 
-class HelpCenterCategoriesResponse(val items: List<HelpCenterCategoryDTO>) : BaseResponse()
+class HelpCenterCategoriesResponse(@SerializedName("items") val items: List<HelpCenterCategoryDTO>) : BaseResponse()
 
 class HelpCenterPostsByCategoryRequest(
     clientId: Long?,
     fsid: String?,
     deviceInfo: IDeviceInfo,
-    val category: String,
-    val includeInactive: Boolean,
+    @SerializedName("category") val category: String,
+    @SerializedName("includeInactive") val includeInactive: Boolean,
 ) : BaseRequestBody(clientId, fsid, deviceInfo)
 
-class HelpCenterPostsByCategoryResponse(val items: List<HelpCenterPostDTO>) : BaseResponse()
+class HelpCenterPostsByCategoryResponse(@SerializedName("items") val items: List<HelpCenterPostDTO>) : BaseResponse()
 
 /**
  * wordsInFragment may be null; Gson then omits it from the body unless the Gson instance
@@ -62,44 +73,44 @@
     clientId: Long?,
     fsid: String?,
     deviceInfo: IDeviceInfo,
-    val searchPattern: String,
-    val compactOutput: Boolean,
-    val wordsInFragment: Int?,
-    val includeInactive: Boolean,
+    @SerializedName("searchPattern") val searchPattern: String,
+    @SerializedName("compactOutput") val compactOutput: Boolean,
+    @SerializedName("wordsInFragment") val wordsInFragment: Int?,
+    @SerializedName("includeInactive") val includeInactive: Boolean,
 ) : BaseRequestBody(clientId, fsid, deviceInfo)
 
-class HelpCenterFindPostsByTextResponse(val items: List<HelpCenterPostDTO>) : BaseResponse()
+class HelpCenterFindPostsByTextResponse(@SerializedName("items") val items: List<HelpCenterPostDTO>) : BaseResponse()
 
 class HelpCenterPostRequest(
     clientId: Long?,
     fsid: String?,
     deviceInfo: IDeviceInfo,
-    val posts: List<String>,
-    val includeInactive: Boolean,
+    @SerializedName("posts") val posts: List<String>,
+    @SerializedName("includeInactive") val includeInactive: Boolean,
 ) : BaseRequestBody(clientId, fsid, deviceInfo)
 
-class HelpCenterPostResponse(val items: List<HelpCenterPostDTO>) : BaseResponse()
+class HelpCenterPostResponse(@SerializedName("items") val items: List<HelpCenterPostDTO>) : BaseResponse()
 
 class HelpCenterIsFeedbackExistsRequest(
     clientId: Long?,
     fsid: String?,
     deviceInfo: IDeviceInfo,
-    val deviceId: String?,
-    val post: String,
+    @SerializedName("deviceId") val deviceId: String?,
+    @SerializedName("post") val post: String,
 ) : BaseRequestBody(clientId, fsid, deviceInfo)
 
 /**
  * A non-null Boolean: when the JSON lacks it, Gson leaves it false.
  */
-class HelpCenterIsFeedbackExistsResponse(val feedbackExists: Boolean) : BaseResponse()
+class HelpCenterIsFeedbackExistsResponse(@SerializedName("feedbackExists") val feedbackExists: Boolean) : BaseResponse()
 
 class HelpCenterSendFeedbackRequest(
     clientId: Long?,
     fsid: String?,
     deviceInfo: IDeviceInfo,
-    val deviceId: String?,
-    val post: String,
-    val isUseful: Boolean,
+    @SerializedName("deviceId") val deviceId: String?,
+    @SerializedName("post") val post: String,
+    @SerializedName("isUseful") val isUseful: Boolean,
 ) : BaseRequestBody(clientId, fsid, deviceInfo)
 
 class HelpCenterSendFeedbackResponse : BaseResponse()
@@ -108,9 +119,9 @@
     clientId: Long?,
     fsid: String?,
     deviceInfo: IDeviceInfo,
-    val deviceId: String?,
-    val post: String,
-    val text: String,
+    @SerializedName("deviceId") val deviceId: String?,
+    @SerializedName("post") val post: String,
+    @SerializedName("text") val text: String,
 ) : BaseRequestBody(clientId, fsid, deviceInfo)
 
 class HelpCenterSendReviewResponse : BaseResponse()
@@ -122,10 +133,10 @@
     clientId: Long?,
     fsid: String?,
     deviceInfo: IDeviceInfo,
-    val post: String,
-    val text: String,
-    val captchaId: String,
-    val captchaInfo: String,
+    @SerializedName("post") val post: String,
+    @SerializedName("text") val text: String,
+    @SerializedName("captchaId") val captchaId: String,
+    @SerializedName("captchaInfo") val captchaInfo: String,
 ) : BaseRequestBody(clientId, fsid, deviceInfo)
 
 class HelpCenterSendReviewWithCaptchaResponse : BaseResponse()
